The delegate forwards the bulk reads, `readInt8(byte[], int, int)` and `readTo(ByteBuffer)`, to the wrapped reader without looking at their arguments. How a bad request fails therefore depends on the wrapped reader. A negative offset, a length that runs past the end of the array, or a read-only buffer might be caught, might fail halfway, or might consume bytes first.

The wanted behaviour: the delegate rejects such requests itself, with the usual JDK exceptions, before the wrapped reader is touched, so the position stays unchanged. Subclasses that override these reads should be able to apply the same checks.

Every method in the delegate is a one-line forward to the `reader` field. For `readInt8(final byte[] dst, final int offset, final int length)` that means `reader.readInt8(dst, offset, length)` is called with whatever the caller supplied. For `readTo(final ByteBuffer destination)` it means `reader.readTo(destination)`. Nothing at this layer checks that the range fits the array or that the buffer can be written to.

For the single-value reads that is fine, because they take no arguments that can be wrong. The two bulk reads are different. Their arguments can describe something impossible, and the delegate gives no guarantee about what happens then.

The failure mode is what worries me. A wrapped reader probably fills the array or buffer from its own source. If it pulls bytes from that source first and only fails when it copies them out, the exception arrives after the position has already moved. The caller then gets both an error and a reader that has silently skipped data. I can't assume every implementation orders its work safely. The delegate is the one layer every decorated reader passes through, so it is a good place to make the contract firm.

A concrete case shows the gap. Take an 8-byte array with offset 6 and length 4. Today the delegate passes 6 and 4 straight through. Whether that fails cleanly, fails after consuming bytes, or writes past the intended slice is up to the wrapped reader. With the check in place, length 4 is compared against 8 − 6 = 2. Since 4 > 2, an `IndexOutOfBoundsException` is thrown before `reader.readInt8` runs, and `position()` reports the same value as before the call.

Overflow needs care. Take offset 4 and length `Integer.MAX_VALUE` on the same 8-byte array. A naive `offset + length > dst.length` wraps to a negative sum and passes. The check I want is `offset < 0 || length < 0 || length > dst.length - offset`. Once offset is known to be non-negative, `dst.length - offset` cannot overflow. In that example it gives 4, and `Integer.MAX_VALUE > 4` rejects the call. A zero-length read at offset 8 on an 8-byte array gives 0 > 0, which is false, so it is still allowed, matching the JDK's own convention for empty ranges at the end of an array.

For the message I want something that names the offending values: "offset 6, length 4 out of bounds for array of length 8". The exception type matches what `System.arraycopy` and the stream APIs use, so callers catching `IndexOutOfBoundsException` keep working. A null array still ends in a `NullPointerException`, raised by reading `dst.length`. I don't add a separate null guard, since the range check dereferences the array anyway.

For `readTo`, the invalid input is a read-only `ByteBuffer`. Writing into one throws `ReadOnlyBufferException`, but if the wrapped reader reads from its source before it calls `put`, the bytes are lost. I reject read-only buffers up front with that same exception type, so the error is the one a caller would get from the buffer directly.

There is an edge case here: a read-only buffer with nothing remaining. One could argue it should quietly return 0, since no write would happen. I prefer to reject it anyway. A read-only destination is a programming error whatever its remaining space, and the rule is easier to document and test if it does not depend on the buffer's current position and limit. I state this explicitly in the method's Javadoc.

I considered putting the checks in private code inside each forwarding method only. But this class exists so subclasses can override individual methods. The header comment stresses that each method forwards on its own, and the usage in the tests builds an anonymous subclass that changes read behaviour. A subclass that overrides `readInt8(byte[], int, int)` without calling `super` would then lose the checks.

So I expose them as `protected static` helpers, `checkRange` and `checkWritable`. An override can call them first and keep the same contract. They are static because they depend only on their arguments, not on `reader`. That also keeps them from reintroducing one forwarding method calling another, which the header comment promises never happens.

Making the helpers instance methods that call something like `reader.size()` to also check against remaining data is tempting, but it is a different question. Whether a short read at end of data is an error is the wrapped reader's business, and `isEndOfData()` already exposes it. The delegate should only reject requests that are malformed on their face, not ones that might merely come up short.

Some things have to be reworded to stay true. The file header says every call is forwarded unchanged. After this, two calls are checked first, so it needs a sentence saying that the bulk reads validate their arguments and that the checks are available to subclasses. The class Javadoc gets a matching sentence. The new exception needs `java.nio.ReadOnlyBufferException` imported alongside the existing `java.nio` imports.

Valid calls behave exactly as before: the checks pass and the same forward runs with the same arguments and the same return value from `readTo`. The negating subclass in the tests probably passes valid ranges, so it is unaffected. The only difference a caller can observe is for input that was already wrong. Those calls now fail early, with a predictable exception type and without moving the reader.

Tests should cover each rejection and the fact that nothing was consumed. For `readInt8(byte[], int, int)`: negative offset, negative length, offset past the end, a range overhanging the end, and the overflow case. Each should throw `IndexOutOfBoundsException` with `position()` unchanged afterwards. Zero length at offset `dst.length` should succeed. For `readTo`: a read-only buffer with remaining space and one with none should both throw `ReadOnlyBufferException` without advancing the position, and a normal heap buffer should still return what the wrapped reader returns.

@@ -2,17 +2,24 @@
  * Forwards every BinaryReader call unchanged to the reader given at construction, so a subclass
  * changes behaviour by overriding just the methods it cares about. Each method forwards on its own
  * and none calls another, so overriding readInt8() still leaves readUInt8(),
- * readInt8(byte[],int,int) and readTo() reading the wrapped reader directly.
+ * readInt8(byte[],int,int) and readTo() reading the wrapped reader directly. The two bulk reads
+ * check their arguments first: an array range that does not fit, or a read-only buffer, is
+ * rejected before the wrapped reader is called, so its position does not move. The checks are
+ * available to subclasses that override those reads without calling the super method.
  */
 package seldador.io.util;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * Delegate methods to the specified {@link BinaryReader}. Allows to override
  * methods to modify the behavior of the reader.
+ * <p>
+ * Bulk reads reject malformed destinations before anything is read from the
+ * wrapped reader, so an invalid request never consumes data.
  */
 public class BinaryReaderDelegate implements BinaryReader, Decorated<BinaryReader> {
 
@@ -121,14 +128,58 @@
         return reader.readFloat64();
     }
 
+    /**
+     * Reads {@code length} bytes into {@code dst} starting at {@code offset}. The range is checked
+     * before the wrapped reader is called, so a bad range leaves the position where it was.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or if
+     *         {@code offset + length} is greater than {@code dst.length}
+     */
     @Override
     public void readInt8(final byte[] dst, final int offset, final int length) {
+        checkRange(dst, offset, length);
         reader.readInt8(dst, offset, length);
     }
 
+    /**
+     * Reads bytes into the remaining space of {@code destination}. A read-only buffer is rejected
+     * before the wrapped reader is called, even when it has no space remaining.
+     *
+     * @throws ReadOnlyBufferException if {@code destination} is read-only
+     */
     @Override
     public int readTo(final ByteBuffer destination) {
+        checkWritable(destination);
         return reader.readTo(destination);
+    }
+
+    /**
+     * Verifies that {@code offset} and {@code length} describe a range inside {@code dst}.
+     * Subclasses that override {@link #readInt8(byte[], int, int)} without calling the super
+     * method can call this first to keep the same contract. A zero length at
+     * {@code offset == dst.length} is accepted.
+     *
+     * @throws NullPointerException if {@code dst} is null
+     * @throws IndexOutOfBoundsException if the range does not fit in {@code dst}
+     */
+    protected static void checkRange(final byte[] dst, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > dst.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + dst.length);
+        }
+    }
+
+    /**
+     * Verifies that {@code destination} can be written to. Subclasses that override
+     * {@link #readTo(ByteBuffer)} without calling the super method can call this first to keep
+     * the same contract.
+     *
+     * @throws ReadOnlyBufferException if {@code destination} is read-only
+     */
+    protected static void checkWritable(final ByteBuffer destination) {
+        if (destination.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
     }
 
     @Override
